The live bus screen only shows what was fetched when it opened or when the refresh button was last tapped. Arrival data goes stale within a minute, so a rider who leaves the screen open is looking at old numbers without knowing it. Tapping refresh several times also starts several overlapping searches, each with its own progress dialog. The screen should keep itself up to date on its own while it is in front of the user, quietly and without popping dialogs or error toasts. It should also never run two searches at once, and it should not act on results that arrive after it has closed.

Today `searchBus()` is a fire-and-forget call. It shows the progress dialog, builds a fresh `BusService` with the activity as listener, and asks for the station's buses. `onCreate` calls it once and the refresh button calls it again. Nothing else ever triggers a search, so the list is frozen at whatever the last explicit search returned. On a screen whose whole purpose is real-time arrivals, that is the main gap. The data ages while the user watches it.

The second weakness follows from the fire-and-forget shape. Each tap on refresh calls `showProgress()` and starts another `BusService`, whether or not the previous one has answered. Two quick taps give two searches and two `showProgress()` calls. Later come two `onSearchBusResult` calls, each calling `dismissProgress()`. Whichever result lands last wins the adapter, even if it belongs to the older request. A result can also arrive after the user has pressed back and `finish()` has run. The callback would then still build an adapter, possibly toast, and dismiss a dialog on a closing screen.

What I want is a periodic refresh that runs only while the screen is resumed, at most one search in flight, and a callback that ignores the world once the activity is destroyed. A `Handler` on the main looper with a `Runnable` fits this best. It posts back onto the UI thread, so the result handling stays as single-threaded as it is now. It is also easy to cancel in `onPause` and `onDestroy`. A `Timer` or a background thread would need marshalling back to the UI and separate cancellation, with no benefit here. I use an interval of 30 seconds, held in one constant.

I would rather not schedule on a fixed rate. The next automatic search is scheduled only after the current result arrives, from `onSearchBusResult`, and only if the screen is still resumed. That way a slow network can never pile searches up. In `onResume` I start the countdown unless a search is already running, because that search will schedule the next one itself. `onPause` removes the pending callback. I guard `onResume` with `mTransitSdkBean != null` in case `onCreate` called `finish()` and returned early. Android skips `onResume` in that case and goes straight to `onDestroy`, so the guard only stops an auto-refresh from ever dereferencing a null bean inside `searchBus`.

An automatic refresh should not behave like a user action. Every 30 seconds a modal progress dialog would be maddening. So would the "未获取到实时数据" toast repeating every half minute at a station with no data. So `searchBus` gains a flag that says whether the search is one the user asked for. The first search in `onCreate` and every refresh tap pass true and keep today's behaviour: the dialog, and the toast when the list is missing or empty. The runnable passes false. I track whether the dialog is actually up in `mProgressShown`, so `dismissProgress()` is only called for a dialog this screen showed. That keeps a quiet search from dismissing nothing, or dismissing something it does not own.

To keep one search at a time, `mSearching` is set when a `BusService` is started and cleared first thing in the callback. If a search is already running when the user taps refresh, I still show the dialog and mark the failure as reportable. Then I return instead of starting a second service, and the running search's result closes the dialog and reports as if the tap had started it. This also removes the wrong-order problem, since there is never a second result to race with. I considered a sequence number with a per-search listener wrapper. It would mean replacing the listener the activity registers with an anonymous one, and it would depend on exactly which methods `OnBusResultListener` declares. The single-flight flag avoids that.

For the closed-screen case, `onDestroy` sets `mDestroyed`, removes the pending callback, and dismisses the dialog if it is still up, so no window outlives the activity. `onSearchBusResult` returns right after clearing `mSearching` when `mDestroyed` is set. I add `onResume`, `onPause` and `onDestroy` as protected overrides calling super. `BaseActivity` probably keeps the framework's protected visibility for these, but that still has to be checked, since a public override there would force the same here.

The public surface stays compatible. `BusActivity` still implements `OnBusResultListener` and still registers itself with `setListener(this)`. `onSearchBusResult` keeps its signature. The intent extra is read the same way, so `BusFragment` launching it with `Constant.PARAM_TRANSIT_SDK_BEAN` is unaffected. The robolectric test builds it through `setup()`, which runs create, start and resume. That does not post the delayed runnable yet, because the first search is still running when resume comes; the runnable is posted when the result arrives, and the test's looper only runs it if time is advanced.

Two comments become false and need mending: the file's header, which says every search shows the dialog, and the comment in `onClick`, which says refresh always builds a fresh `BusService` and a fresh dialog. The comment above the toast also needs a line about quiet searches. The javadoc of `searchBus` should explain the new parameter.

Some concrete walks help. Say the screen opens and the first search returns three lines. Today the list holds those three lines until the user taps refresh, however long that is. With the new code, 30 seconds after the result a quiet search runs with no dialog. If it returns four lines, the adapter is replaced with those four and the next search is scheduled. If it fails, the three lines stay. No toast appears because the search was not user-visible, and the next attempt is still scheduled, so a brief outage heals itself. In a second case the user taps refresh twice in quick succession. Today that is two `showProgress()` calls, two services, two callbacks and two `dismissProgress()` calls. With the new code the second tap finds `mSearching` true and the dialog already up, so nothing more starts. One result arrives, closes the dialog, and schedules the next auto-refresh.

A failure case is worth stating exactly. A user-visible search returns a non-success result before any list exists. `adapter` is null, `mReportFailure` is true, so the toast appears just as it does today. If the same failure comes from a quiet search, no toast appears, and the flag is reset so a later quiet search cannot inherit a stale report request.

A test should pin these down. After setup with a valid bean, advancing the main looper 30 seconds once a result has been delivered should start exactly one new search, and it should show no dialog. After `pause()` no search should start however far the clock moves. A refresh tap while a search is pending must not create a second service. A result delivered after `destroy()` must leave the list untouched. A failed automatic search must keep the previous adapter and show no toast.

@@ -1,13 +1,16 @@
 /*
  * Displays live bus data for one station handed over in the intent. onCreate reads the
  * TransitSdkBean and closes the screen if it is absent; otherwise it shows the station name and
- * starts a search. Each search, first or from the refresh button, shows the progress dialog and
- * asks a new BusService for results, with this screen as listener. onSearchBusResult fills the
- * list or shows a toast, then dismisses the dialog.
+ * starts a search. A search asked for by the user, first or from the refresh button, shows the
+ * progress dialog; while the screen is resumed a quiet search also runs every 30 seconds. Only one
+ * BusService search runs at a time, with this screen as listener. onSearchBusResult fills the list
+ * or, for a user search, shows a toast, then dismisses the dialog and schedules the next refresh.
  */
 package com.valratra.jscd.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
 	private BusInfoAdapter adapter;
 	private TransitSdkBean mTransitSdkBean; // 车站信息
 	
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000; // 自动刷新间隔（毫秒）
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefresh = new Runnable(){
+		@Override
+		public void run(){
+			searchBus(false);
+		}
+	};
+	private boolean mSearching; // a BusService search is waiting for its result
+	private boolean mProgressShown; // this screen has the progress dialog up
+	private boolean mReportFailure; // the running search was asked for by the user
+	private boolean mResumed;
+	private boolean mDestroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,14 +83,28 @@
 		}
 		station.setText(mTransitSdkBean.getName());
 		
-		searchBus();
+		searchBus(true);
 	}
 	
 	/**
 	 * 根据车站的名称查询公交车实时数据。
+	 * Only one search runs at a time. A search the user can see (the first one and every tap on
+	 * refresh) shows the progress dialog; an automatic refresh runs quietly in the background.
+	 *
+	 * @param showDialog whether this search shows the progress dialog and reports failures
 	 */
-	private void searchBus(){
-		showProgress();
+	private void searchBus(boolean showDialog){
+		mHandler.removeCallbacks(mAutoRefresh);
+		if(showDialog){
+			if(!mProgressShown){
+				showProgress();
+				mProgressShown = true;
+			}
+			mReportFailure = true;
+		}
+		// The running search delivers the result for this request as well.
+		if(mSearching) return;
+		mSearching = true;
 		
 		BusService bs = new BusService(this);
 		bs.setListener(this);
@@ -87,10 +118,47 @@
 	{
 		if(v.getId() == back.getId()) finish();
 		else if(v.getId() == refresh.getId()){
-			// Refresh repeats the whole search, including a fresh BusService and a fresh progress
-			// dialog.
-			searchBus();
-		}
+			// A tap on refresh shows the progress dialog; if a search is already running it waits
+			// for that one instead of starting a second.
+			searchBus(true);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		// A running search schedules the next refresh itself when its result arrives.
+		if((mTransitSdkBean != null) && !mSearching) scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		mHandler.removeCallbacks(mAutoRefresh);
+		if(mProgressShown){
+			dismissProgress();
+			mProgressShown = false;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 安排下一次自动刷新。
+	 */
+	private void scheduleAutoRefresh(){
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -100,6 +168,11 @@
 
 	@Override
 	public void onSearchBusResult(ResultBean<List<BusInfoSdkBean>> busInfo) {
+		mSearching = false;
+		// A result that arrives after the screen has closed has nowhere to go.
+		if(mDestroyed) return;
+		boolean report = mReportFailure;
+		mReportFailure = false;
 		
 		// Only a non-null SUCCESS result replaces the adapter; a failed refresh leaves the earlier
 		// list in place.
@@ -110,12 +183,18 @@
 		
 		// Because the adapter survives between searches, a failure after an earlier search that
 		// gave 3 lines shows no toast and keeps those 3; the toast appears only when no list has
-		// been set or the list is empty.
-		if((adapter == null) || (adapter.getCount() == 0)){
+		// been set or the list is empty. Quiet automatic searches never toast.
+		if(report && ((adapter == null) || (adapter.getCount() == 0))){
 			Toast.makeText(this, "抱歉，未获取到实时数据，请稍后再试。", Toast.LENGTH_SHORT).show();
 		}
 		
 		// Reached on every path, so the dialog closes whether or not data arrived.
-		dismissProgress(); // 关闭加载
+		if(mProgressShown){
+			dismissProgress(); // 关闭加载
+			mProgressShown = false;
+		}
+		
+		// Keep the list fresh while the screen is in front of the user.
+		if(mResumed) scheduleAutoRefresh();
 	}
 }
